Each on/off switch in the common code parameters is declared as an int. If the server sends a JSON true or false for any of them, parsing fails. The existing comments say this makes the whole parse fail, so one switch written as a boolean costs the app its entire settings entry.

The eight switch fields should accept true and false as well as numbers, reading true as 1 and false as 0. Everything else should stay as it is: getters, setters, constructor, the JSON keys, how numbers and missing keys are read, and the numeric form used when an instance is written back out.

The class is a plain Gson model. Every switch is a private int under a @SerializedName key: goToStoreFromNotifEnable, adDisplayOfferEnable, supportUsEnabled, inAppReviewEnabled, useNavigator, useJSoup, useCompareFeature and displayOfferInterstitialEnabled. Gson reads each of them with its built-in integer handling. That accepts a JSON number, or a string that holds a number. A JSON boolean does not parse, and the comment above goToStoreFromNotifEnable says so directly: a true or false under the key makes the whole parse fail.

The failure is larger than one field. InitData exposes these objects as a list, and AppConfig hands one of them to the rest of the app, so a single mistyped switch probably costs every URL, counter and ad placement in the same payload. On the server side, true and false are the natural way to write an on/off flag. The model is the one place that insists on 0 and 1, and it is also the only place that can absorb the difference.

I want the fix to stay inside this class and touch only the switches. I will add a small public static nested TypeAdapter<Integer> and attach it with @JsonAdapter to each of the eight switch fields, next to the existing @SerializedName annotation. Both annotations already come from Gson, which the file uses, so the new imports are all from the same library: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter signatures.

The code itself suggests two other routes, and I reject both. The first is to turn the fields into booleans. That would change the switch getter and setter signatures and their constructor parameters. HomePageAdsTest calls only a String setter, but AppConfig callers probably compare the ints directly. It would also erase the contract the comments describe, that callers decide which numbers count as on. The second is to register a global adapter on whatever Gson instance parses InitData. That lives outside this class, would change how every int in every model is read, and would have to be checked against all of them. A field-level annotation reaches exactly the eight switches and nothing else.

The adapter's read method peeks the token. A NULL is consumed and returned as null. Gson's reflective binding skips assigning null to a primitive field, so the switch keeps 0, exactly as a JSON null does today under the built-in integer reading. Depending on the Gson version, the @JsonAdapter null-safety wrapper may intercept null before my code runs, and the outcome is the same either way. A BOOLEAN token becomes 1 for true and 0 for false. Every other token goes to nextInt, which is what the built-in integer reading does. Numbers and numeric strings therefore parse as before, and I wrap a NumberFormatException in JsonSyntaxException so that a malformed value still fails the way it does now.

Take the payload entry {"use_j_soup": true, "use_navigator": 1}. Under the present lines, reading use_j_soup hits a boolean where an int is expected and the parse of the whole entry fails, so none of its fields arrive. Under the new lines, useJSoup becomes 1 and useNavigator stays 1, and the remaining keys fill as usual.

A second case shows what does not change. {"in_app_review_enabled": "2", "support_us_enabled_v2": false} currently fails on the false. With the adapter, inAppReviewEnabled is 2, because nextInt reads the quoted number just as before and no clamping is introduced, and supportUsEnabled is 0. The comment on setUseJSoup says every switch setter accepts any int with no clamping to a flag range, and that stays true for parsed values too.

Some edge cases keep their current behaviour on purpose. A string "true" is not a boolean token. It goes to nextInt, which throws NumberFormatException, and the parse still fails, now through the wrapped JsonSyntaxException. I do not want to start guessing at free text; the gap being closed is the real JSON boolean. A fractional number such as 1.5 fails in nextInt as it does today. An object or array under a switch key also fails in nextInt, as it does now.

Writing needs care, because an instance may be serialized again, for instance if it is cached. The adapter writes null as a JSON null and any other value as a plain number through value(long). An int argument resolves to that overload, so no float or double form appears. The stored shape therefore stays numeric, and nothing that reads a saved copy sees a boolean it did not see before. For a primitive field the value is never null in practice, but handling it costs nothing.

The adapter has to be constructible by Gson, which instantiates @JsonAdapter classes reflectively. A public static final nested class with the implicit no-argument constructor is the safest form. Making it a nested type also keeps it next to the fields it serves, and it adds no new top-level file to the model package.

Several comments need attention. The paragraph above goToStoreFromNotifEnable claims that a JSON true or false makes the whole parse fail, which becomes false, so I rewrite it. The new text says booleans now map to 1 and 0, numbers and numeric strings read as before, and a null or missing key leaves 0. The phrase "plain int rather than a boolean, so callers decide which numbers count as on" remains accurate and stays. The remark on supportUsEnabled about the "_v2" key is untouched, because the key does not change. The note on displayOfferInterstitialEnabled still holds: the switch and the placement string remain independent, and the adapter only affects how the switch is read.

Gson still never runs the constructor, so the class-level note about missing keys keeping Java defaults remains true. The long constructor, getters and setters take and return the same ints, so HomePageAdsTest's setAdNativeBannerHome calls and every other caller compile and behave as today. The String placement fields get no adapter, since the existing comment already says Gson's string reading takes a boolean and stores its text.

A test should pin down a few outcomes by parsing small JSON entries with a plain Gson instance. True and false under each switch key should give 1 and 0. 1, 0 and "1" should keep their values. A value like 5 should stay 5. A null or absent key should leave 0. A string like "yes" should still throw JsonSyntaxException. A round trip through toJson should emit numbers, not booleans, for all eight keys. One more case should check that a boolean switch no longer stops the other fields in the same entry from filling.

@@ -9,7 +9,15 @@
  */
 package com.calrelia.rc_toys.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class declares only the full constructor and no no-argument one, so Gson allocates parsed
@@ -43,12 +51,16 @@
     private int nbrMajApp;
     /**
      * Like the other Enable, enabled and use fields, this switch is a plain int rather than a
-     * boolean, so callers decide which numbers count as on. A JSON true or false under this key
-     * will not parse into an int and makes the whole parse fail.
+     * boolean, so callers decide which numbers count as on. Every switch is read through
+     * SwitchAdapter: a JSON true or false under its key is stored as 1 or 0, a number or a string
+     * holding one is stored as before, and a null or missing key leaves 0. Any other value still
+     * makes the whole parse fail.
      */
     @SerializedName("go_to_store_from_notif_enable")
+    @JsonAdapter(SwitchAdapter.class)
     private int goToStoreFromNotifEnable;
     @SerializedName("ad_display_offer_enable")
+    @JsonAdapter(SwitchAdapter.class)
     private int adDisplayOfferEnable;
     /**
      * Gson's string reading also accepts a JSON number or boolean and stores its text, so the
@@ -68,11 +80,14 @@
      * "support_us_enabled" leaves this at 0.
      */
     @SerializedName("support_us_enabled_v2")
+    @JsonAdapter(SwitchAdapter.class)
     private int supportUsEnabled;
     // display rating pop up
     @SerializedName("in_app_review_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     private int inAppReviewEnabled;
     @SerializedName("use_navigator")
+    @JsonAdapter(SwitchAdapter.class)
     private int useNavigator;
     /**
      * This annotation repeats the field name, which pins the key "driver" so that a later rename
@@ -81,8 +96,10 @@
     @SerializedName("driver")
     private String driver;
     @SerializedName("use_j_soup")
+    @JsonAdapter(SwitchAdapter.class)
     private int useJSoup;
     @SerializedName("use_compare_feature")
+    @JsonAdapter(SwitchAdapter.class)
     private int useCompareFeature;
     /**
      * The placement strings come in parallel sets, one per suffix, with home, product list,
@@ -112,6 +129,7 @@
      * ties them together. The switch can be non-zero while displayOfferInterstitial is still null.
      */
     @SerializedName("display_offer_interstitial_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     private int displayOfferInterstitialEnabled;
     @SerializedName("display_offer_interstitial")
     private String displayOfferInterstitial;
@@ -477,4 +495,38 @@
     public void setUseNavigator(int useNavigator) {
         this.useNavigator = useNavigator;
     }
+
+    /**
+     * Reads the int switches above. A JSON true becomes 1 and false becomes 0, while a number or
+     * a string holding one is read exactly as Gson reads any int, with no clamping. A JSON null
+     * yields null, which leaves the primitive field at 0. Writing always emits a plain number, so
+     * a serialized instance keeps the shape the server sends.
+     */
+    public static final class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
